The basal units calculation only returns one total for the whole requested range, although it works through the range day by day. Anyone who wants a daily view, such as a chart or a daily average, has to call it again for each day. Please offer the same calculation broken down by local day, with every day of the range present, and leave the existing total unchanged.

Today `invoke` gets a sequence from `createTimeframes(from, to)`, runs `calculateTimeframeValue` on each timeframe and folds the results with `sumOf`. The per-timeframe amounts therefore already exist, but they disappear into a single `Double`. A caller who needs them must split the range at midnight itself and call `invoke` once per piece, which repeats the splitting logic and can easily go wrong around daylight-saving changes.

I want a second public function, `unitsPerDay`, that takes the same four arguments and returns a `Map<LocalDate, Double>`. Changing the return type of `invoke` is not an option, because `CalculatePumpBasalUseCase` calls it and expects a `Double`. Instead, `invoke` keeps its signature and its two early returns of 0.0, and then returns the sum of the map's values. That leaves a single path through the calculation, so the total and the breakdown cannot drift apart. A plain map is enough here, since a day and its amount are all there is to report.

The key is the local date of `startInclusive`. This is only safe if no two timeframes start on the same date, because `associateBy` would keep just the last one and the total would shrink. `createTimeframes` probably guarantees this by cutting at local midnights, but I should confirm it. `associateBy` preserves iteration order, so the days come out chronologically and the values are added in the same order as before, which keeps the floating-point total identical. I use `associateBy` rather than `associate` with an infix `to`, because `to` is also a parameter name here and the pair syntax would read badly.

As an example, take a range from Monday 10:00 to Wednesday 12:00 with one constant rate of 24 units per day, valid since long before, and no temp basals. The three timeframes should give 14.0, 24.0 and 12.0. The present lines return only 50.0. With the new lines `invoke` still returns 50.0, while `unitsPerDay` returns Monday 14.0, Tuesday 24.0 and Wednesday 12.0. The first and last days count only the part inside the range, and the KDoc has to say so, otherwise somebody will read Wednesday as a low day.

`unitsPerDay` can be called directly, so it checks `from < to` itself. It does not copy the early returns from `invoke`, because an empty map would hide the days that were asked for. A day before `validFrom`, or a configuration without items, should show up as 0.0, which `calculateTimeframeValue` probably yields already. Tests should pin down the three-day example, the equality of `invoke` and the summed values with a temp basal crossing midnight, the 0.0 entries for days before `validFrom` and for an empty configuration, and the exception for an empty range.

@@ -2,6 +2,7 @@
 
 import com.meldalio.logbook.common.logentry.core.TempBasal
 import java.time.Duration
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -42,13 +43,29 @@
         if (to < pumpBasalRateConfiguration.validFrom) return 0.0
         if (pumpBasalRateConfiguration.pumpBasalRateConfigurationItems.isEmpty()) return 0.0
 
-        return createTimeframes(from, to).sumOf { timeframe ->
-            calculateTimeframeValue(
-                pumpBasalRateConfiguration,
-                tempBasalEntries,
-                timeframe
-            )
-        }
+        return unitsPerDay(from, to, pumpBasalRateConfiguration, tempBasalEntries).values.sum()
+    }
+
+    /**
+     * Same calculation as [invoke], but split by local day instead of summed up.
+     *
+     * Each day touched by the range has an entry, in chronological order. Days without a relevant basal rate
+     * are reported as 0.0. The first and the last day only count the part that lies within the range.
+     *
+     * An empty or reversed range throws IllegalArgumentException.
+     */
+    fun unitsPerDay(
+        from: ZonedDateTime,
+        to: ZonedDateTime,
+        pumpBasalRateConfiguration: PumpBasalRateConfiguration,
+        tempBasalEntries: List<DateTimeTempBasal>,
+    ): Map<LocalDate, Double> {
+        require(from < to)
+
+        return createTimeframes(from, to).associateBy(
+            keySelector = { it.startInclusive.toLocalDate() },
+            valueTransform = { calculateTimeframeValue(pumpBasalRateConfiguration, tempBasalEntries, it) },
+        )
     }
 
     private companion object {
